Every frame, the draw path binds the Y, U and V textures to their units a second time, even though the uploads just left them bound. It also looks up and sets the sampler uniforms again, though they never change. This should be done once per program, with drawing left unchanged.

On each frame, onDrawFrame calls upload for planes 0, 1 and 2. Each call activates unit GL_TEXTURE0 + index and binds textures[index] before calling glTexImage2D. After the quad is set up, a loop does the same again: it activates each unit, binds the same texture, looks up the sampler uniform by name and sets it to the unit number. The rebinding repeats state that upload has just set. The uniform lookup and glUniform1i produce the same values on every frame, because the sampler-to-unit mapping is fixed: yTex is unit 0, uTex is unit 1 and vTex is unit 2.

A frame that gets past the null-state return then runs all three uploads. So by the time glDrawArrays runs, each unit already holds its plane's texture. Uniform values belong to the program object and persist until the program is relinked. The natural place to set them is therefore onSurfaceCreated, right after glLinkProgram, with a glUseProgram there so glUniform1i targets this program. I considered keeping the loop and dropping only the bind calls. That would still redo six GL calls per frame for values that never change, and the mapping would live apart from where the program is built.

If the GL context is lost, GLSurfaceView calls onSurfaceCreated again. That creates a new program and new textures, and the new code sets the samplers again for that program, so nothing goes stale. onDrawFrame still calls glUseProgram before drawing, so leaving the program current in onSurfaceCreated is harmless. The comment that says textures are bound later to units 0, 1 and 2 stays true. The loop's own comment about samplers moves with the loop into onSurfaceCreated.

Take a 640x480 frame. Today each draw makes 3 glActiveTexture and 3 glBindTexture calls in upload, then another 3 of each, 3 glGetUniformLocation and 3 glUniform1i calls in the loop. Afterwards only upload's calls remain per frame, and the uniform setup runs once per surface. The output pixels should be identical. A test should confirm that the frame still renders with correct colours, and that it still renders after the surface is recreated.

@@ -95,6 +95,12 @@
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexShader));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
         GLES20.glLinkProgram(program);
+        // Each sampler reads from the texture unit its plane is uploaded and bound to. Uniform
+        // values stay with the program, so they are set once here rather than every frame.
+        GLES20.glUseProgram(program);
+        String[] samplers = { "yTex", "uTex", "vTex" };
+        for (int i = 0; i < samplers.length; i++)
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
         // Three textures for Y, U and V, bound later to units 0, 1 and 2.
         GLES20.glGenTextures(3, textures, 0);
         for (int texture : textures)
@@ -156,14 +162,7 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-        String[] samplers = { "yTex", "uTex", "vTex" };
-        for (int i = 0; i < 3; i++)
-        {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            // Each sampler reads from the texture unit its plane was bound to.
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
-        }
+        // upload has already left each plane's texture bound to the unit its sampler reads.
         // Four vertices as a strip make two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
